The name-list screen checks whether the list has at least two non-blank names, and it likely does this each time the items change. Today that check always walks the whole list, even after it has already found two names, and even when the list is too short to ever qualify. The relaunch of background work after each change also re-reads and re-checks the old job more than it needs to. These paths run while the user types, so they should do only the work needed. The true/false answers and the cancel-then-launch behaviour must stay exactly as they are.

`hasEnoughNames` counts the entries for which `StringsKt.isBlank` is false and returns `count >= 2` only after the loop ends. The answer is settled the moment the second non-blank name turns up. Everything after that is wasted work: one `isBlank` call per remaining element, plus a step of the iterator. `ListItemTextSetter` passes its current `items` to this helper while building a new state, and `StateObserver` calls it on each result. So it probably runs once per edit, against a list that only grows as names are added.

The loop also takes a for-each path over `List<String>`. Behind the enhanced for, every call creates an `Iterator`. The lists handed in here are almost certainly array-backed, since they come from `toMutableList()` and similar. For those lists an indexed loop reaches the same elements without the extra allocation. `java.util.RandomAccess` is the standard marker for "indexed get is cheap", so I check for it. Lists that lack the marker keep the iterator loop, which avoids quadratic behaviour on something like a linked list.

A third saving needs no scan at all. A list with fewer than two entries can never hold two non-blank names. Checking `list.size() < 2` first returns false at once for the empty list and for single-entry lists. The documented case "an empty list returns false" still holds, and it now follows from the size check instead of from a loop that never runs.

I consider skipping the rest of the scan once too few elements remain to reach two. That would cut short runs of trailing blanks. But it makes the loop harder to read, and it only helps lists made almost entirely of blanks, which is not the common case here. Early exit on success plus the size guard already cover what matters.

Here are two examples. For ["Ann", " ", "Bo"] the current code checks all three entries and then returns true. With the change, the size check passes (3), "Ann" sets count to 1, " " is blank, and "Bo" sets count to 2, so it returns true inside the loop. Same answer, and here the same number of checks, because the second name is the last element. For ["Ann", "Bo", "Cy", "Di"] the current code makes four `isBlank` calls. The new code returns true after two. For ["Ann", ""] the current code counts 1 and returns false, and the new code does the same: size 2 passes the guard, the loop counts 1, and it falls through to `return false`. For ["Ann"] the old loop makes one call and returns false. The new code returns false from the size check without calling `isBlank`.

Stopping early has one edge. A list holding a null element after the second real name used to fail inside `isBlank`, because Kotlin's non-null parameter check throws. Now it returns true before reaching that null. Callers pass Kotlin `List<String>` values built from non-null strings, so this should never be seen. An element that is not a `String` and comes before the second name still fails on the cast, at the same point in the scan as before. The javadoc and the example comment inside the method both describe a full count, so I reword them to say the scan stops once two names are found, and I keep the worked examples with their real outcomes.

`relaunchWork` is the other per-keystroke path: `TextChangeCallback` and `WordShuffler` both call it after changing the state. It reads `loadJob` into a local and tests `isActive()`. Then it reads the field a second time and passes it through `Intrinsics.checkNotNull` before calling `cancel(null)`. The second read and the null check add nothing, because the local is already known to be non-null. Cancelling through the local removes them and also guarantees that the job checked is the job cancelled. Launching a new `WorkCoroutine` in the view model scope on `Dispatchers.getIO()` and storing it in `loadJob` stays exactly as it is. I leave the scope lookup alone, because that is a different kind of change.

No public names change. `hasEnoughNames` keeps its static signature and `relaunchWork` stays final and void, so every call site compiles unchanged. The only new import is `java.util.RandomAccess`.

A test for `hasEnoughNames` should pin down these cases:
- an empty list, a single name and a single blank all return false;
- ["Ann", ""] returns false and ["Ann", " ", "Bo"] returns true;
- a long list with two names at the front returns true;
- a `LinkedList` with the same contents gives the same answers as an `ArrayList`, so both loops are covered.

For `relaunchWork`, a test should call it twice in a row and assert that the first job ends up cancelled and the second is the one held in `loadJob`.

@@ -15,6 +15,7 @@
 import app.data.listpicker.ListPickRepository;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,19 +47,41 @@
     }
 
     /**
-     * Counts entries that StringsKt.isBlank rejects and needs at least two. An empty list returns false.
+     * Counts entries that StringsKt.isBlank rejects and needs at least two. The scan stops as soon
+     * as the second such entry is found. A list with fewer than two entries, including an empty
+     * list, returns false without being scanned.
      */
     public static boolean hasEnoughNames(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        if (size < 2) {
+            return false;
+        }
         int count = 0;
-        // For ["Ann", " ", "Bo"] the count reaches 2 and the result is true; ["Ann", ""] gives 1
-        // and false.
+        // For ["Ann", " ", "Bo"] the count reaches 2 at "Bo" and the result is true; ["Ann", ""]
+        // gives 1 and false.
+        if (list instanceof RandomAccess) {
+            // indexed access avoids creating an iterator on every call
+            for (int i = 0; i < size; i++) {
+                String name = list.get(i);
+                if (!StringsKt.isBlank(name)) {
+                    count++;
+                    if (count >= 2) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         for (Object obj : list) {
             if (!StringsKt.isBlank((String) obj)) {
                 count++;
+                if (count >= 2) {
+                    return true;
+                }
             }
         }
-        return count >= 2;
+        return false;
     }
 
     /**
@@ -66,11 +89,10 @@
      * in ViewModelKt.getViewModelScope(this).
      */
     public final void relaunchWork() {
+        // loadJob is read once; the Job checked for isActive() is the one that gets cancelled.
         Job job = this.loadJob;
         if (job != null && job.isActive()) {
-            Job runningJob = this.loadJob;
-            Intrinsics.checkNotNull(runningJob);
-            runningJob.cancel(null);
+            job.cancel(null);
         }
 
         // The new Job replaces loadJob whether or not a previous one was cancelled.
